The API tests hardly cover answers the server should never send. Nothing checks what authorize and renew do when the server fails with status 500, or when a 200 answer is cut short or is not a JSON object. Required fields are only tried as missing, never as null or as the wrong kind of value. The expired-answer test says nothing is saved, yet looks only at a pin that was already blank. Please cover these cases, along with an expiry beyond 32 bits, so that a bad answer cannot quietly change a device's saved authorization. Existing checks must all stay.

The weakness shows most clearly in the expired-answer test. Its comment says that an expired answer saves nothing, and the evidence is one assertion that UserPreferences.pin equals the empty string. The pin was blank before the calls, so the check can only notice a pin being written. It cannot notice one being wiped, and it says nothing about the saved hash or the saved expiry.

Take a concrete case. Suppose a change to the repository made renew store a hash of "hash2" before it noticed that the answer was expired. Under the present lines the pin is still blank, both results still hold an ExpiredException, and the test passes. If I first save "1111", "hash1" and 5L, make the same two calls and then compare all three values, the comparison gets "1111", "hash2", 5L and fails, which is what I want.

So the expired test gets a second round with a signed-in device. I keep the blank-pin round exactly as it is, because a device that has never signed in is a different starting state and the check is cheap. The second round repeats both calls and compares the pin, hash and expiry together. The present comment then becomes a claim that the test really supports.

The second gap is in how broken answers travel through the repository. A server can fail with status 500, or it can send status 200 with a body that makes no sense, for example when something between the app and the server cuts it off. In either case the caller should receive a failed Result and the saved values should be untouched. I want one test for this that covers authorize and renew side by side, since both accept a pin and both are likely to write to the same preferences on success.

For status 500 I can be precise: the failure should be an HttpException whose code is 500. For the unreadable bodies I only ask for isFailure. The exception there depends on whether the converter meets the end of the input, a value of the wrong kind or a null, and the repository probably passes it on unchanged. Pinning a type at that level would test the converter's internals and not the promise that matters to a caller, which is a failed Result and no change to what is saved.

I use one TestServer for the whole test and let its handler return a variable that the loop changes between calls. Starting a new server for each body would also work, but it would bind and release the port again for every case with no benefit. The calls are made one after another, so an answer is always set before the request that reads it. Each unreadable body is passed as the assertion message, so a failure inside the loop names the body that caused it.

The third gap is in reading with gson. The present loop gives AuthorizationResponse a success answer without exp_time and another without hash, and expects a RuntimeException from each. A field that is present but null is a different input. Gson can put null into a Kotlin property declared non-null when it fills fields by reflection, and a check that only asks whether the key exists would let it through. The null would then surface much later, far from the answer that caused it. I therefore add null for both fields on AuthorizationResponse, and null for hash on RenewResponse.

There is a trap in writing such cases by hand. The short literals in the present loop have type shadowsocks but carry no shadowsocks object. If the reader ever began to insist on that object, they would go on failing for a reason other than the one intended. I prefer a small helper that builds a complete success answer and takes the expiry, the hash and the config as raw JSON text. A test then spoils exactly one part. I leave the two present literals alone, since the job is to add coverage and not to reshape what already works.

The helper deserves a control of its own. Its default answer has an expiry of 90 and the hash "h1", and the new reading test first checks that both response classes read it and return "h1". Without that, a typing mistake in the helper would make every failure case pass for the wrong reason. With it, answerJson(hash = """{"a":1}""") differs from a readable answer only in the hash, so the expected exception can be put down to the hash.

I split the bad inputs by how firmly the exception can be named. An array, a bare JSON string and an answer without its closing brace are not complete JSON objects at all, and gson's fromJson reports such trouble as a JsonParseException, so I ask for that type. For a hash that is an object, a config that is plain text, a port of "many" or an expiry of "soon", the exception probably depends on which adapter meets the value first. There I accept any RuntimeException, the same standard the neighbouring checks already use.

An expiry beyond 32 bits is a valid input at the edge, and it belongs with the answers that are read successfully. The present success case uses 90, which fits in any integer type. With 4102444800, reading through an Int would keep only the low 32 bits and give -192522496, while the 90 case would still pass. The new assertion expects 4102444800L from expTime, so such a narrowing would be caught. This one should pass today, because the property is already compared with a Long.

I considered two more cases and leave them out. One is a type name that neither config kind uses, and the other is an explicit null for the optional v2ray_ng object. Both are interesting, but what the reader ought to do with them is a decision about the response classes and still has to be checked there. A test that fixed whatever happens today would present an accident as a requirement. The same caution keeps report out of the status 500 test.

Two expectations rest on code that I infer and have to confirm when the tests run. I assume that the repository turns any exception from reading an answer into a failed Result, and that it recognises an expired answer before it touches the preferences, neither saving nor clearing anything. Both fit the comments and checks already in place. If either proves wrong, the test has found a real defect, and the right response is to mend the repository and not to relax the assertion.

Shared state is the last thing to watch. UserPreferences is one global object, so the new repository test must not depend on what an earlier test left behind. A helper that saves the three values runs at the start of each check that compares them, and a matching property reads them back in the same order. Nothing outside the tests changes, so no caller notices any difference. The only other adjustment is a sentence in the opening comment, so that it also tells a reader that broken answers are tried both through gson alone and through the repository.

@@ -3,7 +3,8 @@
  * authorization and renew answers, Parcel round trips of Shadowsocks configs, and UserPreferences
  * with its auth listener. The HTTP tests start either ApiServerStandIn, which records each request
  * path with its form fields, or TestServer, which answers by path. UserPreferences is one global
- * object, so each test sets the values it relies on before calling the repository.
+ * object, so each test sets the values it relies on before calling the repository. Broken answers
+ * are tried on both levels: read by gson alone, and sent to the repository by TestServer.
  */
 package com.velritra.vpn
 
@@ -39,6 +40,45 @@
      */
     private val repository get() = FalconRepository(RuntimeEnvironment.getApplication().getString(R.string.baseUrl), UserPreferences)
 
+    /** The pin, hash and expiry saved now, in the order in which saveAuthorization sets them. */
+    private val savedAuthorization: List<Any?>
+        get() = listOf(UserPreferences.pin, UserPreferences.certHash, UserPreferences.vpnExpireDate)
+
+    /** Saves the values of a signed-in device, so that a test can tell whether a call changes them. */
+    private fun saveAuthorization() {
+        UserPreferences.pin = "1111"
+        UserPreferences.certHash = "hash1"
+        UserPreferences.vpnExpireDate = 5L
+    }
+
+    /**
+     * A success answer of type shadowsocks. Each argument is raw JSON text, so a test can put null
+     * or a value of the wrong kind in one place and leave the rest of the answer in order.
+     */
+    private fun answerJson(expTime: String = "90", hash: String = "\"h1\"", config: String = shadowsocksJson(8388)) =
+        """{"result":"success","message":"ok","exp_time":$expTime,"hash":$hash,"type":"shadowsocks","shadowsocks":$config}"""
+
+    @Test
+    fun brokenAnswersFailAndKeepSavedValues() = runBlocking {
+        // The server gives whatever this holds at the time of the call.
+        var answer = 500 to "broken"
+        TestServer { answer }.use {
+            saveAuthorization()
+            for (result in listOf(repository.authorize("4444"), repository.renew("4444"))) {
+                assertEquals(500, (result.exceptionOrNull() as HttpException).code())
+            }
+            assertEquals(listOf("1111", "hash1", 5L), savedAuthorization)
+            // Status 200 with a body that cannot be used: no object, an object cut short, and one
+            // whose hash is null. Only the failed Result is fixed here, not the exception in it.
+            for (body in listOf("[]", answerJson().dropLast(1), answerJson(hash = "null"))) {
+                answer = 200 to body
+                assertTrue(body, repository.authorize("4444").isFailure)
+                assertTrue(body, repository.renew("4444").isFailure)
+                assertEquals(body, listOf("1111", "hash1", 5L), savedAuthorization)
+            }
+        }
+    }
+
     @Test
     fun refusalsFailAndReportSendsSavedPinAndHash() = runBlocking {
         val server = ApiServerStandIn().start()
@@ -81,6 +121,13 @@
             // The pin was blank before these calls and is still blank, so an expired answer saves
             // nothing.
             assertEquals("", UserPreferences.pin)
+
+            // A blank pin cannot show whether saved values are lost or replaced, so the same calls
+            // are made again for a signed-in device.
+            saveAuthorization()
+            assertTrue(repository.authorize("3333").exceptionOrNull() is ExpiredException)
+            assertTrue(repository.renew("3333").exceptionOrNull() is ExpiredException)
+            assertEquals(listOf("1111", "hash1", 5L), savedAuthorization)
         }
     }
 
@@ -92,6 +139,10 @@
             "shadowsocks":${shadowsocksJson(8388)}}""", AuthorizationResponse::class.java)
         assertEquals(listOf(90L, "h1", ConfigType.SHADOWSOCKS, null, false), listOf(auth.expTime, auth.hash, auth.type, auth.v2rayNg, auth.isExpired))
         assertEquals(gson.fromJson(shadowsocksJson(8388), ShadowsocksConfig::class.java), auth.shadowsocks)
+
+        // An expiry that does not fit in 32 bits must not be cut down.
+        val late = gson.fromJson(answerJson(expTime = "4102444800"), AuthorizationResponse::class.java)
+        assertEquals(4102444800L, late.expTime)
 
         // For v2ray_ng the nested object is kept as its raw JSON text, {"a":1}, not parsed. A
         // result of error with the message expired makes isExpired true.
@@ -113,8 +164,40 @@
         for (json in listOf("""{"result":"success","hash":"h","type":"shadowsocks"}""", """{"result":"success","exp_time":1,"type":"shadowsocks"}""")) {
             assertThrows(RuntimeException::class.java) { gson.fromJson(json, AuthorizationResponse::class.java) }
         }
+        // A required field that is there but holds null is no better than a missing one.
+        for (json in listOf(answerJson(expTime = "null"), answerJson(hash = "null"))) {
+            assertThrows(RuntimeException::class.java) { gson.fromJson(json, AuthorizationResponse::class.java) }
+        }
+        assertThrows(RuntimeException::class.java) { gson.fromJson(answerJson(hash = "null"), RenewResponse::class.java) }
         // RenewResponse reads without exp_time, as shown above, but not without hash.
         assertThrows(RuntimeException::class.java) { gson.fromJson("""{"result":"success","type":"shadowsocks"}""", RenewResponse::class.java) }
+    }
+
+    @Test
+    fun answersOfTheWrongShapeFail() {
+        // The unspoiled answer reads as both classes, so each failure below comes from the one part
+        // that is changed.
+        assertEquals("h1", gson.fromJson(answerJson(), AuthorizationResponse::class.java).hash)
+        assertEquals("h1", gson.fromJson(answerJson(), RenewResponse::class.java).hash)
+
+        val types = listOf(AuthorizationResponse::class.java, RenewResponse::class.java)
+        // Text that is not one complete JSON object: an array, a bare string, and an answer without
+        // its closing brace.
+        for (json in listOf("[]", "\"expired\"", answerJson().dropLast(1))) {
+            for (type in types) {
+                assertThrows(JsonParseException::class.java) { gson.fromJson(json, type) }
+            }
+        }
+        // A complete object with one value of the wrong kind. As with missing fields, any
+        // RuntimeException is accepted.
+        val badPort = """{"server":"localhost","server_port":"many","password":"p","method":"m"}"""
+        for (json in listOf(answerJson(hash = """{"a":1}"""), answerJson(config = "\"text\""), answerJson(config = badPort))) {
+            for (type in types) {
+                assertThrows(RuntimeException::class.java) { gson.fromJson(json, type) }
+            }
+        }
+        // exp_time is required only in AuthorizationResponse, so only that class is tried.
+        assertThrows(RuntimeException::class.java) { gson.fromJson(answerJson(expTime = "\"soon\""), AuthorizationResponse::class.java) }
     }
 
     @Test
